BaseScanner states several of its rules more than once. The search folder table is written out in full for each side of an Android version check, although only one mode's folder differs between them, so a path change is easily made on one side and missed on the other. The file collector, the directory filter and the storage root lookup also take more steps than they need. Simplify these helpers so that each folder rule appears once and the version difference is obvious. Every helper must keep returning the same values, in the same order, for the same inputs.

The main problem is in getSearchDirs. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and then runs one of two when blocks over the same mode values. The entries for IMPORT_VIDEO, IMPORT_TEXT and mode 3 are identical in both blocks. Only mode 4 differs: up to and including Q it uses a folder under shared storage, and above Q it uses a folder under the root that getStorageRoot returns. A reader has to compare the two blocks entry by entry to learn that.

The cost is mostly in maintenance. If someone corrects the IMPORT_TEXT folder in the first block and forgets the second, the scanner searches different folders depending on the Android version, and nothing in the code signals that this is a mistake. I want a single when over mode, with the version check inside the mode 4 branch. A folder that does not depend on the version is then written once, and the one that does is visibly the exception.

Every branch adds at most one path to pathList, so the mutable list does no real work. I can return the when expression directly, with listOf for the known modes and emptyList for the rest. The else branch matters here: today IMPORT_AUDIO and any unknown mode match nothing in either block and produce an empty list, while null is reserved for a missing root. I keep that distinction, because a caller could reasonably treat null and empty differently.

Take mode 3 with a shared storage path of /storage/emulated/0. Today both blocks read that path and add the same folder beneath it, so the result is one string whatever the SDK level. With the single when there is one entry for mode 3 and the result is the same string. For mode 4 at SDK_INT 29, which equals Q, the comparison is true and the shared storage folder is chosen. At 30 it is false and the folder under root is chosen. I keep the <= operator exactly as it is, so the boundary does not move.

The expression Environment.getExternalStorageDirectory().absolutePath currently appears three times in getSearchDirs. After the merge, two entries still need it, so I put it in a small private function next to getStorageRoot. I prefer that to a local value computed before the when, because a local would query Environment even for modes that never use shared storage. Today only modes 3 and 4 ask for it, and mode 4 only up to Q, and calling the function inside those branches preserves that.

I considered turning the table into a map from mode to a relative path. It would need to record which base each path uses and a version condition for one entry, which is more machinery than four branches justify. I also leave 3 and 4 as literals. Naming them would mean deciding what those modes are called for the rest of the program, and that is a separate question from removing the duplication. The comment that explains their lack of constants stays, joined to the when it describes.

collectFiles has a similar excess of steps. It creates a mutable list at every level of recursion, returns it early for a null dir or an accepted file, then checks isDirectory, checks that listFiles is neither null nor empty, and copies each child's results in a loop. All of this expresses two cases: a file yields itself or nothing, and anything else yields what its children yield. I can write those cases directly, using flatMap over the children.

The separate isDirectory check becomes unnecessary, because listFiles returns null for a path that is not a directory, and orEmpty turns that null into an empty array. A missing path therefore still gives an empty list, and so does a folder whose contents cannot be read. A plain file that acceptsFile rejects needs attention: today it falls past the first condition, fails isDirectory and ends with an empty list. In the new form it enters the isFile branch and returns an empty list there.

As an example, take a folder whose listFiles gives a.txt, then a subfolder sub holding b.txt, then c.bin, and suppose acceptsFile accepts only the two text files for the given mode. The present loop adds a.txt, then the result for sub, which is b.txt, then nothing for c.bin. flatMap visits the children in the same order and concatenates the same lists, so the result is again a.txt followed by b.txt. The recursion still does not consult isScannableDir, so hidden folders are still collected, and the comment continues to say so. I do not switch to the standard library's file walk, since direct recursion keeps the match with the present behaviour easy to see.

The two remaining places are small. getStorageRoot exits with null when externalCacheDir is null, and then tests the path for null or empty and returns null again. A safe call on externalCacheDir lets the existing isNullOrEmpty test cover both situations. isScannableDir stores dir.absolutePath in dirPath, checks it, and then asks for dir.absolutePath a second time in its final condition. Using dirPath there means that the value checked is also the value tested for the recording segment. The name checks stay as they are.

For callers, signatures and declared types do not change. AudioScanner, MusicScanner and VideoScanner extend this class and call collectFiles, isScannableDir and acceptsFile, and those calls compile as before. The one difference underneath is that the returned lists are no longer always mutable instances. The declared type is List in both functions, so this only affects code that casts the result to a mutable list, which is probably done nowhere but is worth a quick search. The file header also needs adjusting: it says that getSearchDirs builds its paths on getStorageRoot, which is not true of the shared storage folders, and it can mention that only mode 4 depends on the version.

Tests should pin down the table first: each of the modes 0 to 4 and one unknown mode, at SDK levels 29 and 30, comparing complete lists, with mode 4 as the only one whose result differs between the levels. A missing external cache directory should give null for every mode, not an empty list. For collectFiles, a temporary tree with a nested hidden folder, a rejected file and an empty folder covers the recursion, and a null dir, a missing path, an accepted file and a rejected file passed directly cover the early results.

@@ -2,8 +2,8 @@
  * Shared helpers for the media scanners: a mode-driven file-type test, a directory filter, an
  * unfiltered recursive file collector and a table of per-mode folders to search. The companion's
  * mode constants pick which MediaFormatChecker test applies, and any other mode accepts nothing.
- * getSearchDirs builds its paths on getStorageRoot, which needs the app context from
- * LibraryConfig.
+ * getSearchDirs returns null without getStorageRoot, which needs the app context from
+ * LibraryConfig; only the folder for mode 4 depends on the Android version.
  */
 package app.music
 
@@ -16,8 +16,7 @@
 open class BaseScanner {
     fun getStorageRoot(): String? {
         val context = LibraryConfig.getAppContext()
-        val externalCacheDir = context.externalCacheDir ?: return null
-        val cachePath = externalCacheDir.absolutePath
+        val cachePath = context.externalCacheDir?.absolutePath
         if (cachePath.isNullOrEmpty()) {
             return null
         }
@@ -28,6 +27,10 @@
         return cachePath.substring(0, cachePath.indexOf(root))
     }
 
+    private fun getSharedStoragePath(): String {
+        return Environment.getExternalStorageDirectory().absolutePath
+    }
+
     fun isScannableDir(dir: File): Boolean {
         val dirPath = dir.absolutePath
         if (dirPath.isNullOrEmpty()) {
@@ -36,7 +39,7 @@
 
         // Rejects dot-prefixed names, a folder named exactly Android, and any path containing the
         // fixed recording segment; the name checks are case-sensitive.
-        return !dir.name.startsWith(".") && dir.name != "Android" && !dir.absolutePath.contains("/examplestudio/recording")
+        return !dir.name.startsWith(".") && dir.name != "Android" && !dirPath.contains("/examplestudio/recording")
     }
 
     fun acceptsFile(file: File?, mode: Int): Boolean {
@@ -50,77 +53,34 @@
     }
 
     fun collectFiles(dir: File?, mode: Int): List<File> {
-        val results = mutableListOf<File>()
-        dir ?: return results
+        dir ?: return emptyList()
         // A matching file passed in as dir is returned alone; a non-matching file or a missing
         // path gives an empty list.
-        if (dir.isFile && acceptsFile(dir, mode)) {
-            results.add(dir)
-            return results
+        if (dir.isFile) {
+            return if (acceptsFile(dir, mode)) listOf(dir) else emptyList()
         }
-        if (dir.isDirectory) {
-            val files = dir.listFiles()
-            if (!files.isNullOrEmpty()) {
-                // Recurses without isScannableDir, so hidden and excluded folders are collected
-                // too.
-                for (file in files) {
-                    results.addAll(collectFiles(file, mode))
-                }
-            }
-        }
-
-        return results
+        // listFiles gives null for a missing path or an unreadable folder. Recurses without
+        // isScannableDir, so hidden and excluded folders are collected too.
+        return dir.listFiles().orEmpty().flatMap { collectFiles(it, mode) }
     }
 
     fun getSearchDirs(mode: Int): List<String>? {
         val root = getStorageRoot()
         root ?: return null
-        val pathList = mutableListOf<String>()
-        // Android 10 及以下
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            when (mode) {
-                IMPORT_VIDEO -> {
-                    pathList.add("${root}com.tencent.mm/MicroMsg/Download")
-                }
-
-                IMPORT_TEXT -> {
-                    pathList.add("${root}com.tencent.mobileqq/Tencent/QQfile_recv")
-                }
-
-                // Modes 3 and 4 have no named constant here; IMPORT_AUDIO and unknown modes add
-                // nothing, giving an empty list rather than null.
-                4 -> {
-                    val basePath = Environment.getExternalStorageDirectory().absolutePath
-                    pathList.add("${basePath}/tencent/weixinWork/filecache")
-                }
-
-                3 -> {
-                    val basePath = Environment.getExternalStorageDirectory().absolutePath
-                    pathList.add("${basePath}/DingTalk")
-                }
+        // Modes 3 and 4 have no named constant here; IMPORT_AUDIO and unknown modes have no
+        // folder, giving an empty list rather than null.
+        return when (mode) {
+            IMPORT_VIDEO -> listOf("${root}com.tencent.mm/MicroMsg/Download")
+            IMPORT_TEXT -> listOf("${root}com.tencent.mobileqq/Tencent/QQfile_recv")
+            // Android 10 及以下
+            4 -> if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                listOf("${getSharedStoragePath()}/tencent/weixinWork/filecache")
+            } else {
+                listOf("${root}com.tencent.wework/files/filecache")
             }
-        } else {
-            when (mode) {
-                IMPORT_VIDEO -> {
-                    pathList.add("${root}com.tencent.mm/MicroMsg/Download")
-                }
-
-                IMPORT_TEXT -> {
-                    pathList.add("${root}com.tencent.mobileqq/Tencent/QQfile_recv")
-                }
-
-                4 -> {
-                    pathList.add("${root}com.tencent.wework/files/filecache")
-                }
-
-                3 -> {
-                    val basePath = Environment.getExternalStorageDirectory().absolutePath
-                    pathList.add("${basePath}/DingTalk")
-                }
-            }
+            3 -> listOf("${getSharedStoragePath()}/DingTalk")
+            else -> emptyList()
         }
-
-        return pathList
     }
 
     companion object {
